Tapping the hourly or daily section of a place's page can open the next screen with no page id. The fragment only learns its id when the presenter hands over the repository. Until then, including the moments after the system recreates the fragment, a tap passes a null id to the hourly or daily screen. The page already carries its id in its arguments from the moment it is created. These taps should always open the screen for the place being shown, whether or not the presenter has finished binding its data.

Today the fragment keeps `pageId` in a field that is only ever assigned in `bindLoader`. The field comment says this directly: pageId and repository stay null until bindLoader runs. The click listeners on `hourly` and `daily` are wired in `onCreateView` and call `open`, which builds an Intent with `putExtra("EXTRA_PAGE_ID", pageId)`. The comment above those listeners admits the gap: the id is still null until bindLoader has run. Any tap that lands before the presenter binds therefore starts the hourly or daily screen with a null extra.

The id is not unknown at that point. `newInstance` puts `EXTRA_PAGE_ID` into the arguments, and `onViewCreated` already reads it with `args.getString("EXTRA_PAGE_ID")` to pass to `presenter.setup`. The home screen always creates the page through `newInstance(place)`, so the arguments are always there. The fragment holds the right value and simply never stores it. It waits for the presenter to hand the same string back through `bindLoader`.

There are two ways this bites. The first is timing. `setup` and `refreshIfStale` run in `onViewCreated`, and it is probably the presenter's load path that eventually calls `bindLoader`. If that happens later, the sections are already on screen and tappable while the field is null. The second is recreation. After a configuration change the fragment instance is new, so every field starts out null again, and only the arguments survive. For a page created with id "p1", a tap on hourly before binding today sends an Intent whose `EXTRA_PAGE_ID` is null. After the fix the same tap sends "p1", both on first creation and after recreation.

The fix is to assign `pageId` from the arguments in `onViewCreated`, right after `requireArguments()`. The same field is then passed to `setup`, so the value the presenter receives and the value the taps use come from one read. `onViewCreated` runs before the view is attached and laid out, so no tap can arrive earlier than that assignment. That makes it a safe place for the read.

I also considered guarding `open` so it does nothing when `pageId` is null. That would only hide the problem. The tap would silently fail even though the id was available all along. A second option was reading the arguments inside `open` on every tap. That would split the id across two sources, because `onChange` reads the field. Filling the field once from the arguments keeps `open` and `onChange` working from the same value.

I keep the assignment in `bindLoader` as it is. The presenter passes back the id it was set up with, which is the same string from the arguments, so in the normal flow nothing changes. If the presenter ever chooses a different id, it stays authoritative for both redraws and taps, just as it is today. `repository` is still only set in `bindLoader`, so the listener registration and the `onDestroyView` removal behave exactly as before. `onChange` still only fires after `bindLoader` registers the listener, so it never runs with a null repository.

Two comments become false and need rewording, and one needs adding. The first is the field comment, which claims pageId is null until bindLoader. The second is the comment above the click listeners, which says the id is still null there. The third is a new comment in `bindLoader` about what it sets, which should note that it now reassigns an id the fragment already has. None of the names other files use change. `newInstance`, `injectDetailFragment` and the injector's `presenter` field stay as they are.

A test should create the fragment through `newInstance` with a place whose page id is "p1". It should drive the fragment to the point after `onViewCreated` with a presenter that never calls `bindLoader`, then click the hourly section and assert that the started Intent carries "p1". A second case should recreate the fragment from its saved arguments and check that the daily tap still carries "p1" before any binding. A third should have `bindLoader` deliver "p1" and confirm the extra is unchanged.

@@ -53,7 +53,9 @@
     @Inject
     DetailMembersInjector<DetailDependency> presenter;
     /**
-     * pageId and repository stay null until bindLoader runs, and both onChange and open read them.
+     * pageId is filled from the arguments in onViewCreated, before any section can be tapped, and
+     * bindLoader sets it again with the id the presenter works on. repository stays null until
+     * bindLoader runs. onChange reads both, and open reads pageId.
      */
     private String pageId;
     private WeatherDataSource repository;
@@ -88,8 +90,8 @@
         location = view.findViewById(R.id.section_location);
         air = view.findViewById(R.id.section_air_view);
         radar = view.findViewById(R.id.section_radar_view);
-        // Opens the hourly or daily screen for the current pageId, which is still null until
-        // bindLoader has run.
+        // Opens the hourly or daily screen for the current pageId, which onViewCreated fills from
+        // the arguments before the view is shown, so a tap does not depend on bindLoader having run.
         hourly.setOnClickListener(v -> open(HourlyActivityWidget.class));
         daily.setOnClickListener(v -> open(DailyActivityWidget.class));
         return view;
@@ -100,11 +102,15 @@
         // requireArguments throws when no arguments were set, so this fragment has to be created
         // through newInstance.
         Bundle args = requireArguments();
+        // Read here rather than left to bindLoader, so the hourly and daily taps carry the page id
+        // while the presenter is still loading, and get it back from the arguments when the system
+        // recreates the fragment.
+        pageId = args.getString("EXTRA_PAGE_ID");
         ((BaseActivity) requireActivity()).getComponent().injectDetailFragment(this);
         // Injection fills presenter, so attachView comes after it, and the presenter has its view
         // before setup runs.
         presenter.attachView(this);
-        presenter.setup(requireContext(), 0, null, args.getString("EXTRA_PAGE_ID"),
+        presenter.setup(requireContext(), 0, null, pageId,
                 args.getDouble("EXTRA_LAT"), args.getDouble("EXTRA_LNG"));
         // Runs after setup, so the presenter already knows the page and coordinates it is
         // checking.
@@ -156,6 +162,8 @@
 
     @Override
     public void bindLoader(String pageId, WeatherDataSource repository, PageListener listener) {
+        // The presenter hands back the id it was set up with; it stays the one redraws and taps
+        // use from here on.
         this.pageId = pageId;
         this.repository = repository;
         // Registering here, once the repository is known, is what makes onChange fire;
